The cast creatures cannot be made to face one way. A creature set to stand still still turns its head toward any player within ten blocks and glances around at random. Any yaw set from outside is undone within a few ticks. When a scene is staged, a standing creature should be able to face a chosen direction, or a chosen point, and keep facing it. That should hold through clicks and reloads until it is released. While it holds a direction it should not wander off.

Every creature except the turtle and the two fish gets a `LookAtPlayerGoal` at priority 7 (range 10) and a `RandomLookAroundGoal` at 8. `zetStil(true)` only stops the navigation and keeps `magLopen()` false. The look goals keep running, so the head keeps following players. Setting `setYRot` or `setYHeadRot` from a quest or command does not last either. The next goal tick drives the look control, which turns the head again, and the body follows the head. There is simply no state in which the creature holds a facing.

I want a fixed facing that the creature itself keeps re-applying. The place to do that is our own `tick()` override, after `super.tick()`. The goals and the look control run inside that call. Writing the yaw, head yaw and body yaw after it means whatever they did that tick gets overwritten before the rotation is sent to clients. I considered removing the look goals while a direction is held. That would mean rebuilding the goal set on every toggle, and the goals are added in the constructor precisely because `wezen` is not ready earlier. Overriding per tick is simpler and cannot leave the goal set inconsistent.

The direction is stored as a float yaw, with `Float.NaN` meaning "free". This avoids a second boolean that could drift out of step with it. `kijkVast(float)` wraps the input with `Mth.wrapDegrees`, stops any path and turns the creature at once. A NaN argument is treated as a release rather than stored. A `Vec3` overload turns a point into a yaw through the existing `hoek(dx, dz)`. Callers can say "look at this spot" without doing the atan2 themselves. `kijkVrij()` releases the facing and `kijktVast()` reports it. One private helper sets all three rotations so the constructor-style call and the tick use the same code.

Walking and a fixed facing conflict. A stroll would turn the body each tick and the override would snap it back, so the creature would crab sideways. I therefore fold `!kijktVast()` into `magLopen()`. That single method already gates both movement goals' `canUse`, the stroll's `canContinueToUse` and the path stop in `tick`. Holding a direction stops walking everywhere, just as `stil` does. The comment above that condition gets the new clause.

Persistence follows the existing pattern in `addAdditionalSaveData`: a new "Kijk" float, written only when a direction is held. `readAdditionalSaveData` reads it with `getFloatOr("Kijk", Float.NaN)`. Older saves lack the key and load as free, so nothing already stored changes meaning. `VosguhEntity` overrides both save methods; it probably calls super, and that still has to be checked.

Some examples. Today, a creature given yaw 90 by a command looks back at the nearest player within a second or so. With `kijkVast(90)` it faces -X, yaw 90, every tick until `kijkVrij()`. `kijkVast(270)` stores -90, so it faces +X. `kijkVast(punt)` with the point one block toward +X gives `hoek(1, 0)` = -90, the same facing. A point exactly at the creature's own position gives `atan2(0, 0)` = 0 and so -90. That is harmless but arbitrary.

The edge cases are narrow. `praatje` still calls `getLookControl().setLookAt(player)`. That only feeds the look control, which runs inside `super.tick()`, so the fixed yaw wins afterwards. A talking creature that holds a direction keeps facing it, which is what a staged scene wants. The fish subclass probably sets its own yaw from its swim step after `super.tick()`. For fish the fixed facing is then probably overwritten, so this is really meant for the standing cast. The turtle has no goals and keeps the facing fine. The bison's hover logic only touches gravity and delta movement, so it is unaffected.

A game test should cover four things. First, after `kijkVast(90)` and a few ticks near a player, `getYHeadRot()` and `getYRot()` are still 90. Second, `magLopen()` is false while held, even in "idle". Third, a save and load round trip keeps `kijktVast()` true with the same yaw. Fourth, after `kijkVrij()` the creature walks again when not `stil`.

@@ -138,6 +138,9 @@
         tag.putBoolean("Stil", stil());
         tag.putInt("Honk", honk);
         tag.putBoolean("HonkGezet", honkGezet);
+        if (kijktVast()) {
+            tag.putFloat("Kijk", kijkrichting);
+        }
         if (wezen.soorten > 0) {
             tag.putInt("Soort", soort());
         }
@@ -160,6 +163,8 @@
         // Negative radii are clamped to 0, which means no home.
         honk = Math.max(0, tag.getIntOr("Honk", 0));
         honkGezet = tag.getBooleanOr("HonkGezet", false);
+        // No saved direction (older saves too) means looking around freely.
+        kijkrichting = tag.getFloatOr("Kijk", Float.NaN);
         // Soort is only written when variants exist. A missing or negative value leaves DATA_SOORT
         // at -1 so tick can pick one later.
         if (wezen.soorten > 0) {
@@ -312,10 +317,46 @@
         return wezen == Wezens.LUCHTBIZON_GUH && houding().equals("vlieg");
     }
 
+    /** Vaste kijkrichting (yaw in graden), of NaN = vrij rondkijken. */
+    private float kijkrichting = Float.NaN;
+
+    /** Laat hem vast één kant op kijken, in Minecraft-yaw (0 = +Z, -90 = +X); NaN = weer vrij. */
+    public void kijkVast(float yaw) {
+        if (Float.isNaN(yaw)) {
+            kijkVrij();
+            return;
+        }
+        kijkrichting = Mth.wrapDegrees(yaw);
+        getNavigation().stop();
+        draaiNaar(kijkrichting);
+    }
+
+    /** Laat hem vast naar een punt kijken, gezien vanaf waar hij nu staat. */
+    public void kijkVast(Vec3 punt) {
+        kijkVast(hoek(punt.x - getX(), punt.z - getZ()));
+    }
+
+    /** Laat hem weer vrij rondkijken. */
+    public void kijkVrij() {
+        kijkrichting = Float.NaN;
+    }
+
+    public boolean kijktVast() {
+        return !Float.isNaN(kijkrichting);
+    }
+
+    private void draaiNaar(float yaw) {
+        setYRot(yaw);
+        setYHeadRot(yaw);
+        setYBodyRot(yaw);
+    }
+
     protected boolean magLopen() {
-        // Alleen lopen als hij niet stil staat, nergens op zit en in idle of zijn loophouding is
+        // Alleen lopen als hij niet stil staat, niet vast één kant op kijkt, nergens op zit en in
+        // idle of zijn loophouding is
         String houding = houding();
-        return !stil() && !isPassenger() && (houding.equals("idle") || houding.equals(wezen.beweegLoop()));
+        return !stil() && !kijktVast() && !isPassenger()
+                && (houding.equals("idle") || houding.equals(wezen.beweegLoop()));
     }
 
     @Override
@@ -380,6 +421,10 @@
             honkGezet = true;
             setHomeTo(blockPosition(), honk);
         }
+        // A fixed direction wins over the look goals, which turned the head during super.tick.
+        if (kijktVast()) {
+            draaiNaar(kijkrichting);
+        }
         // Mag hij niet lopen, dan ook geen pad meer volgen
         if (!magLopen() && !getNavigation().isDone()) {
             getNavigation().stop();
